Code that keeps its own references to launcher items cannot tell a hidden item from one that is gone. `resolveExistingItem` returns null in both cases, and `resolveItems` does not say which references found nothing. A caller cleaning up saved references may therefore drop an item the user has only hidden, or keep dead ones for ever.

Let callers of `AssistantSettings` learn whether a reference, or a slot id, stands for an enabled item, a hidden item or nothing stored, and get the same answer for a whole list. Existing lookups must keep their results, and implementations must need no change.

`AssistantSettings` has several lookups that answer with an item or null, and the null carries too little. `resolveExistingItem(ref)` returns the enabled item that the reference names, and null when there is none. A disabled slot and a deleted slot therefore look the same to the caller. `getSlot(i, onlyPinned)` has the same ambiguity when `onlyPinned` is true, and a caller has to call it a second time with false to learn more.

The list lookup does not close the gap. `resolveItems(list, onlyPinned)` returns an `ArrayList<ItemInfo?>`, and its contract promises only the items that resolve. It does not say that a null stands at the position of the reference that failed, so a caller cannot safely pair the results with its input. `FavoritesStore` builds its references from database rows, passes false and then calls `filterNotNull()`, so at that point any unresolved references simply disappear. That is fine for display, but it is not enough for deciding which saved rows are dead.

The interface already exposes what is needed to answer properly. `allItemsByKey` maps a `RemovalEvent` to every slot, widget and stored app, while `resolveExistingItem` accepts only enabled items. A reference that `resolveExistingItem` accepts is enabled. One that it rejects but `allItemsByKey` contains is hidden, and one that neither knows is missing. I want those three outcomes as an enum, `ItemPresence`, with `presenceOf(ref)` for a single reference and `slotPresence(i)` for a slot id.

For lists I add `classifyItems(refs)`, which returns an `ItemLookup` with two maps, `enabled` and `hidden`, and a set, `missing`. The maps are keyed by reference, so a caller can go from its own saved row to the item without guessing at positions. I considered changing `resolveItems` to guarantee a null per failed reference, but that would alter what existing callers get, and a null would still not separate hidden from missing when `onlyPinned` is true. A separate result type leaves the old method exactly as it is declared now.

All three functions have default bodies in the interface. `LauncherRepository` overrides the existing members, and new abstract ones would force a change there and in any other implementation. The interface already uses default bodies this way: `findById` delegates to `getSlot`. The cost is that the defaults can rely only on what the interface documents, so the distinction is exactly as good as `allItemsByKey`. Its comment says every slot, and I spell out that this includes disabled ones, because the hidden case depends on it. Whether the repository's map really contains the disabled slots still has to be checked.

`classifyItems` does not simply call `presenceOf` for each reference. `allItemsByKey` is a property returning a whole `LinkedHashMap`, and an implementation probably builds it on each access, so reading it once per reference could turn a long list into repeated full scans. I read it once before the loop and ask `resolveExistingItem` for each reference. Taking the item from `resolveExistingItem` first also means that the `enabled` map holds exactly what that method returns.

The order of the reads matters if the model changes during the call. An item that is removed after the map is read is no longer found by `resolveExistingItem`, but it is still in the map, so it counts as hidden. A caller that deletes missing references then keeps that one until the next pass, which is the harmless direction. The opposite error is possible only for a hidden item stored after the map was read. I do not try to make the call atomic, because the interface offers no snapshot to build on, and callers that need strict consistency should do this work when no transaction is running.

Take three references, A, B and C, where A names an enabled slot, B a disabled slot and C a deleted one. Today `resolveExistingItem` gives the slot for A and null for both B and C. With the new function, `classifyItems(listOf(A, B, C, B))` gives `enabled` with A, `hidden` with B and its slot, and `missing` with C. The repeated B is looked up once, because the loop runs over `refs.toSet()`, which also keeps the order of first occurrence. An empty list gives three empty groups.

For a slot id, `slotPresence(i)` asks `getSlot(i, true)` and then `getSlot(i, false)`. If the first call returns a slot, the answer is `ENABLED`. If only the second does, it is `HIDDEN`, and if both return null, it is `MISSING`. An id outside the stored range gets whatever `getSlot` does with it today, because I add no bounds check of my own. `findById` already passes its id straight through in the same way.

Tests should use a small fake of the interface with one enabled slot, one disabled slot and one unknown reference. They should pin the three values of `presenceOf` and `slotPresence`, the group each reference lands in, the order within the groups, and the handling of duplicates. One more test should count the reads of `allItemsByKey` during `classifyItems` and expect one. A check against the real repository with a disabled slot would confirm the assumption about the map.

@@ -7,6 +7,9 @@
  * The launcher's item model (LauncherRepository): the slots (item type 0, one App row per
  * launcher activity and profile), the widgets (type 1) and the apps (type 2, Shortcut rows).
  * Observers hear which items each transaction added, updated and removed.
+ *
+ * A lookup for enabled items returns null both for a hidden item and for one that is gone; callers
+ * that keep references of their own tell the two apart with [presenceOf] and [classifyItems].
  */
 interface AssistantSettings : Cache {
     /** The stored row of the launcher's own main activity; null when none is stored. */
@@ -29,6 +32,13 @@
 
     /** The slot with id [i]; with [onlyPinned], null when it is disabled. */
     fun getSlot(i: Int, onlyPinned: Boolean): AppPackageInfo?
+
+    /** Whether the slot with id [i] is enabled, hidden or not stored. */
+    fun slotPresence(i: Int): ItemPresence = when {
+        getSlot(i, true) != null -> ItemPresence.ENABLED
+        getSlot(i, false) != null -> ItemPresence.HIDDEN
+        else -> ItemPresence.MISSING
+    }
 
     /** Cache's lookup by id: a disabled (hidden) slot is found only with [includeHidden]. */
     override fun findById(id: Int, includeHidden: Boolean): ItemInfo? = getSlot(id, !includeHidden)
@@ -59,17 +69,64 @@
     /** A copy of the widget items (type 1). */
     val shortcuts: ArrayList<WidgetRequest>
 
-    /** Every slot, widget and stored app, by id. */
+    /** Every slot (disabled ones too), widget and stored app, by the reference that names it. */
     val allItemsByKey: LinkedHashMap<RemovalEvent, ItemInfo>
 
     /** The slots of [packageUser]. */
     fun findSlotsByKey(packageUser: PackageUser): ArrayList<AppPackageInfo>
 
-    /** The enabled item [ref] names; null when there is none. */
+    /** The enabled item [ref] names; null when there is none, be it hidden or not stored. */
     fun resolveExistingItem(ref: RemovalEvent): ItemInfo?
+
+    /** Whether the item [ref] names is enabled, hidden or not stored. */
+    fun presenceOf(ref: RemovalEvent): ItemPresence = when {
+        resolveExistingItem(ref) != null -> ItemPresence.ENABLED
+        allItemsByKey.containsKey(ref) -> ItemPresence.HIDDEN
+        else -> ItemPresence.MISSING
+    }
 
     /** The items [list] names that resolve (with [onlyPinned], enabled ones only). */
     fun resolveItems(list: List<RemovalEvent>, onlyPinned: Boolean): ArrayList<ItemInfo?>
+
+    /**
+     * Sorts [refs] into enabled, hidden and missing ones, each distinct reference once and in the
+     * order of [refs]. [allItemsByKey] is read once, before the first reference is resolved.
+     */
+    fun classifyItems(refs: List<RemovalEvent>): ItemLookup {
+        val stored = allItemsByKey
+        val enabled = LinkedHashMap<RemovalEvent, ItemInfo>()
+        val hidden = LinkedHashMap<RemovalEvent, ItemInfo>()
+        val missing = LinkedHashSet<RemovalEvent>()
+        for (ref in refs.toSet()) {
+            val live = resolveExistingItem(ref)
+            val known = stored[ref]
+            when {
+                live != null -> enabled[ref] = live
+                known != null -> hidden[ref] = known
+                else -> missing.add(ref)
+            }
+        }
+        return ItemLookup(enabled, hidden, missing)
+    }
+
+    /** What the model holds for a reference or a slot id. */
+    enum class ItemPresence {
+        /** Stored and enabled. */
+        ENABLED,
+
+        /** Stored, but disabled. */
+        HIDDEN,
+
+        /** Not among the slots, widgets and stored apps. */
+        MISSING
+    }
+
+    /** The outcome of [classifyItems]; every reference is in exactly one of the three groups. */
+    class ItemLookup(
+        val enabled: Map<RemovalEvent, ItemInfo>,
+        val hidden: Map<RemovalEvent, ItemInfo>,
+        val missing: Set<RemovalEvent>
+    )
 
     /** Edits the stored items inside a transaction. */
     interface Session {
